The statistic can report only the standard error of its samples. Error bars drawn at a number of standard deviations around the mean need the mean, the standard deviation and the lower and upper limits. None of these is available, so each caller would have to repeat the sample filtering and the arithmetic.

Please offer all three for the same non-excluded samples. The limits should follow the plus and minus amounts already set on the object, read as multiples of the deviation. Too few samples should give NaN, never a misleading zero. Standard error results must stay as they are.

The only figure this class works out from samples today is the standard error. computeStdError gathers the usable values into a list, copies them into an array, asks ByteUtils.sumOfSquaredDeviations for the squared spread, divides by n - 1, takes the root and then divides by the root of n. The standard deviation therefore already exists for a moment, in the local called value, and is thrown away one line later. The mean is never held in this method at all.

That is a real gap for a class that carries a plus and a minus amount for error bars. The comment on setSecondRatio calls it the minus side, which makes setRatio the plus side by implication. A bar expressed in standard deviations is centred on the mean and reaches a chosen multiple in each direction. To draw one, a caller needs the centre, the deviation and the two amounts together, and at present it can get only the amounts.

A caller could multiply the standard error by the root of n to get the deviation back, but it does not know n. The loop skips null samples and excluded ones, and its own comment says the count can be smaller than rows. The caller would have to repeat the same skipping rules, and the two copies could drift apart. The filtering has to stay in one place, with every figure drawing on it.

So I split the present method along the seam it already has. The gathering half becomes a private method, includedValues, which returns the array of usable values. The arithmetic half becomes deviationOf, which stops at the sample deviation. computeStdError then reads the values once and divides that deviation by the root of their count. I drop the bare g.size() call in the loop as well, since its result is ignored and the loop is now the shared source for everything else.

On top of that sit three public methods. computeMean and computeStdDeviation each return one number, and computeDeviationBand returns a pair, lower limit first. The band gathers the values once and uses the same array for mean and deviation, so both figures always describe the same samples. Calling the two public methods from the band would be shorter, but it would walk the sample list twice for no gain.

I considered passing the multiples to the band as arguments. That would keep it free of the object's state, but the object already has two settable amounts for exactly the two sides, and a second way to give them invites disagreement. Reading ratio and secondRatio also allows uneven bars without anything extra. What those amounts mean for other kinds of error bar is probably decided elsewhere, so I only document how the band reads them and leave both setters' behaviour alone. I also do not tie the band to the mode setting, because nothing here says which number stands for which kind, and guessing would be worse than letting the caller choose.

Take the samples 2, 4, 4, 4 and 6. The mean is 4 and the squared deviations sum to 8. The present lines compute sqrt(8/4), about 1.414, and then divide by sqrt(5), giving about 0.632. With the new lines computeStdError goes through the same operations in the same order and gives the same 0.632, while computeStdDeviation hands out the 1.414 and computeMean the 4. With a ratio of 2 and a second ratio of 1, the band runs from about 2.586 to about 6.828.

Small counts need care. With one usable value the present lines divide zero by zero and get NaN. With none, a squared sum of zero over minus one is negative zero, its root is still negative zero, and only the final division by the root of zero turns it into NaN. If I exposed the intermediate figure unchanged, an empty series would report a deviation of negative zero, which looks like a perfectly uniform series. deviationOf therefore answers NaN outright for fewer than two values. The standard error stays NaN in both cases, assuming the helper returns zero for them, as a sum of squared deviations should.

The mean is less strict, since a single value has a perfectly good mean. For an empty array the total of 0.0 divided by a length of zero is already NaN, so no special case is needed there. The band needs both figures, so with one sample both limits are NaN even when the amounts are zero, because zero times NaN is NaN. I think that is right: a band of no width around one point would claim a certainty the data does not support. The comment on the method says so, because a caller has to check for it before drawing.

An amount of zero with two or more samples is a different matter. That side of the band then ends at the mean, which is what a one-sided bar wants. It does mean that setting only the plus amount, with the other at zero, produces a bar that reaches upwards only. I make both setter comments say which side they control and in what unit the band reads them, so this is not a surprise. A negative amount would pull the limit across the mean; the setters accept such values today, and I leave that to the caller.

For existing users, computeStdError keeps its name, parameters and return type. The sample rules are untouched: an excluded sample is skipped, a null one is skipped, and only indexes below rows are read. The opening comment of the class mentions only computeStdError as deriving a figure, which would no longer be the full story, so it has to name the new figures too.

A test should fix the five-value example for all four methods, with different plus and minus amounts so that swapped sides would show. It should add an excluded sample and a null one to the same list and expect identical figures, and place an extra value at index rows to prove that it is not read. Then it should cover zero and one usable sample: the deviation, the standard error and both limits are NaN in each case, while the mean is NaN for none and the value itself for one. A series of equal values should give a deviation of zero and both limits on the mean.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and collected values of one chart statistic: visibility, enablement, mode,
  * level, two ratios, a column reference and a shape style that serves as its renderer.
- * appendValues and appendSamples add to two separate lists. computeStdError derives a spread
- * figure from the non-excluded samples.
+ * appendValues and appendSamples add to two separate lists. computeMean, computeStdDeviation and
+ * computeStdError derive figures from the non-excluded samples, and computeDeviationBand turns
+ * the mean, the deviation and the two ratios into a lower and an upper limit.
  */
 package unnamed;
 
@@ -73,17 +74,58 @@
         this.enabled = true;
     }
 
+    /**
+     * The first amount (the plus side of error bars). computeDeviationBand reads it as the number
+     * of standard deviations above the mean.
+     */
     @Override
     public void setRatio(double ratio) {
         this.ratio = ratio;
     }
 
-    /** The second amount (the minus side of error bars). */
+    /**
+     * The second amount (the minus side of error bars). computeDeviationBand reads it as the
+     * number of standard deviations below the mean.
+     */
     public void setSecondRatio(double ratio) {
         this.secondRatio = ratio;
     }
 
+    /** Mean of the usable samples among the first rows indexes, or NaN when there are none. */
+    public double computeMean(SampleList cs, int rows) {
+        return meanOf(includedValues(cs, rows));
+    }
+
+    /**
+     * Sample standard deviation (n - 1) of the usable samples among the first rows indexes, or NaN
+     * when there are fewer than two.
+     */
+    public double computeStdDeviation(SampleList cs, int rows) {
+        return deviationOf(includedValues(cs, rows));
+    }
+
+    /** Standard error of the mean, or NaN when there are fewer than two usable samples. */
     public double computeStdError(SampleList cs, int rows) {
+        double[] data = includedValues(cs, rows);
+        // For example, a deviation of 1.414 over 5 samples gives 1.414/sqrt(5) ≈ 0.632.
+        return deviationOf(data) / Math.sqrt(data.length);
+    }
+
+    /**
+     * Limits of a deviation error bar, lower limit first: the mean minus secondRatio deviations
+     * and the mean plus ratio deviations. Both are NaN when there are fewer than two usable
+     * samples, whatever the ratios are.
+     */
+    public double[] computeDeviationBand(SampleList cs, int rows) {
+        double[] data = includedValues(cs, rows);
+        double mean = meanOf(data);
+        double deviation = deviationOf(data);
+        double lower = mean - this.secondRatio * deviation;
+        double upper = mean + this.ratio * deviation;
+        return new double[] {lower, upper};
+    }
+
+    private static double[] includedValues(SampleList cs, int rows) {
         ArrayList<Double> g = new ArrayList<>();
         // Only the first rows indexes are read, and null or excluded samples are skipped, so n can
         // be smaller than rows.
@@ -92,7 +134,6 @@
             if (cell1 != null) {
                 if (cell1.excluded) continue;
                 g.add(cell1.value);
-                g.size();
             }
         }
         int rowsA = g.size();
@@ -100,12 +141,26 @@
         for (int i = 0; i < g.size(); ++i) {
             data[i] = g.get(i);
         }
-        double variance = ByteUtils.sumOfSquaredDeviations(data, 0, rowsA);
-        // The helper's result is divided by n - 1 and square-rooted, then divided by sqrt(n). For
-        // example, a helper result of 8 over 5 samples gives sqrt(8/4) ≈ 1.414, and 1.414/sqrt(5)
-        // ≈ 0.632.
-        double value = Math.sqrt(variance / (double) (rowsA + 0 - 1));
-        return value / Math.sqrt(rowsA);
+        return data;
+    }
+
+    private static double meanOf(double[] data) {
+        double total = 0.0;
+        for (double value : data) {
+            total += value;
+        }
+        // Without samples this is 0.0 / 0, which is NaN.
+        return total / data.length;
+    }
+
+    private static double deviationOf(double[] data) {
+        // Without this check an empty array would give -0.0, which reads as no spread at all.
+        if (data.length < 2) {
+            return Double.NaN;
+        }
+        double squares = ByteUtils.sumOfSquaredDeviations(data, 0, data.length);
+        // For example, a helper result of 8 over 5 samples gives sqrt(8/4) ≈ 1.414.
+        return Math.sqrt(squares / (double) (data.length - 1));
     }
 
     @Override
